A `Shadow`'s offset can only be given or read as one packed `long`. Anyone who wants a shadow shifted by, say, 2 pixels right and 3 down has to pack the two floats into that value by hand. Anyone who needs the numbers back has to unpack the bits again. The text paint already carries its own copy of that unpacking.

Shadows should be constructible from separate x and y offsets and readable as separate x and y values. The existing packed-value constructor and field must keep working exactly as they do now.

Today `Shadow` stores its offset in a public `long offset` field. That value is set only through `Shadow(long color, long offset, float blurRadius)`, or left at `0L` by the no-argument constructor. The class Javadoc says the offset covers the x and y direction, but nothing in the class explains how the two directions share one `long`. Nothing in the class splits them apart either.

The layout can be inferred from how the text paint consumes a shadow. It takes `Float.intBitsToFloat((int) (shadow.offset >> 32))` as dx and `Float.intBitsToFloat((int) (shadow.offset & 4294967295L))` as dy. So the high 32 bits are the raw float bits of x, and the low 32 bits are the raw float bits of y. Every consumer that needs the components has to know this and repeat the bit manipulation. Every producer that doesn't already hold a packed offset has to do the reverse. That is the gap: the class owns the format but offers no way to work with it in plain numbers.

I want four things. First, a Javadoc on the `offset` field that states the layout. Second, a second public constructor taking `long color, float offsetX, float offsetY, float blurRadius`. Third, two read accessors, `getOffsetX()` and `getOffsetY()`. Fourth, a private static `packOffset` helper that the new constructor delegates through. The constructor simply chains to the existing three-argument one. That keeps all field assignment in one place, and `equals`, `hashCode` and `toString` need no attention. They keep working on the packed field as before.

Another route would be to make the stored representation two floats and derive the `long`. But the Kotlin converter passes `offset.packedValue` straight into the three-argument constructor. The text paint reads `shadow.offset` directly, and `equals` compares offsets through `EventData.isEqual`. Changing the field would ripple through all of that. Adding methods on top of the existing field leaves every current caller compiling and behaving identically. The new constructor takes four arguments, so it cannot be confused with the three-argument `(long, long, float)` one during overload resolution.

For packing I use `Float.floatToRawIntBits` on each component. I widen each result to `long`, shift x left by 32, and mask y with `0xFFFFFFFFL` before OR-ing. The mask matters: a negative y has its sign bit set, and sign extension during widening would otherwise smear ones across the x half. The accessors mirror the text paint's decoding exactly: a shift right by 32 for x, and the same mask for y, each cast to `int` and passed through `Float.intBitsToFloat`. Using the raw variant rather than `floatToIntBits` means every float, including any NaN payload, round-trips bit for bit through the packed form.

Two examples. The default shadow has offset `0L`, so `getOffsetX()` and `getOffsetY()` both return `0.0f`. That matches the documented default and the text paint's dx/dy of zero for such a shadow. `new Shadow(c, 2f, 3f, 0f)` packs `0x40000000` into the high half and `0x40400000` into the low half, giving offset `0x4000000040400000L`. A caller would previously have had to compute that value by hand. `getOffsetX()` then returns `2.0f` and `getOffsetY()` returns `3.0f`. For a negative y such as `-1f`, raw bits `0xBF800000`, the mask keeps the high half equal to x's bits, and `getOffsetY()` returns `-1.0f`.

One edge worth noting is `-0.0f`. Its raw bits are `0x80000000`, so `new Shadow(c, 0f, -0f, 0f)` produces a packed offset different from `0L`. It probably does not compare equal to `Shadow.DEFAULT` under `EventData.isEqual`, since that most likely compares the packed values. I am leaving that as is rather than normalising. It is consistent with how a packed offset built elsewhere would behave, and normalising here alone would make the two constructors disagree.

A test should pin down several things. A round trip through the float constructor and both getters must return the inputs for positive, negative and zero components. Building the same shadow through either constructor must give equal objects with equal hash codes. The getters on `DEFAULT` must both return zero.

@@ -14,6 +14,12 @@
    public static final Shadow DEFAULT = new Shadow();
    
    public final long color;
+   /**
+    * The packed shadow offset. The high 32 bits hold the raw bits of the x
+    * offset as a float and the low 32 bits hold the raw bits of the y offset.
+    * Use {@link #getOffsetX()} and {@link #getOffsetY()} to read the
+    * components.
+    */
    public final long offset;
    public final float blurRadius;
    
@@ -32,10 +38,41 @@
       this.blurRadius = blurRadius;
    }
    
+   /**
+    * Constructs a shadow from separate offset components
+    * @param color the color of the shadow
+    * @param offsetX the horizontal offset of the shadow
+    * @param offsetY the vertical offset of the shadow
+    * @param blurRadius the radius of the blur effect to be applied for the
+    * shadow
+    */
+   public Shadow(long color, float offsetX, float offsetY, float blurRadius)
+   {
+      this(color, packOffset(offsetX, offsetY), blurRadius);
+   }
+   
    public Shadow()
    {
       // The no-argument form gives the values the Javadoc lists as defaults.
       this(Color2.Black, 0L, 0.0f);
+   }
+   
+   /**
+    * @return the horizontal offset of the shadow, taken from the high 32 bits
+    * of {@link #offset}
+    */
+   public float getOffsetX()
+   {
+      return Float.intBitsToFloat((int) (this.offset >> 32));
+   }
+   
+   /**
+    * @return the vertical offset of the shadow, taken from the low 32 bits
+    * of {@link #offset}
+    */
+   public float getOffsetY()
+   {
+      return Float.intBitsToFloat((int) (this.offset & 0xFFFFFFFFL));
    }
    
    @Override
@@ -75,4 +112,11 @@
       return sb.toString();
    }
    
+   private static long packOffset(float x, float y)
+   {
+      long xBits = Float.floatToRawIntBits(x);
+      long yBits = Float.floatToRawIntBits(y);
+      return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+   }
+   
 }
